The rule for which assets go to the Flutter swiper, and what is sent for each one, is written out twice in FlutterSwiper: once for the initial send and once for later updates. If only one copy is changed, the swiper starts with one list and shows another after the next recomposition. The rule should exist once, and the data sent should stay the same.

FlutterSwiper converts assetList into SwiperAsset objects in two places. The factory builds swiperAsset after attaching the view, and the update lambda builds updatedAsset each time it runs with a non-null engine. Both expressions filter out entries whose assetFile is null, then map the rest to a SwiperAsset made from the absolute path and the type. They are identical today, but nothing keeps them so. Only the factory copy carries the comment about dropped entries, so someone who works on the update copy gets no hint that a second one exists.

The conversion is also more awkward than it needs to be. The null check sits in filter, and map then has to assert assetFile with !! because the compiler does not carry the check from one lambda to the other. Using mapNotNull with a safe call on assetFile puts the check and the use in one expression, so the assertion goes away. It also reads assetFile once per entry instead of once for the check and again for the path.

I want a private extension on List<AssetModel> that both lambdas call. The other obvious option is to compute the converted list once in the composable body and let both lambdas capture it. I decide against that because it moves the work out of the update lambda and into composition, which could affect when update runs again. Calling a plain function from the same two spots leaves the timing alone. I also leave the MethodChannel construction in each lambda. That is repetition too, but it concerns how the message is sent, whereas the risk here is the two sends disagreeing about the content.

Take three assets: the first has the file /a/one.png, the second has a null assetFile, and the third has the file /a/three.png. Under the present lines, filter keeps the first and third, and map gives two SwiperAsset objects, with the paths /a/one.png and /a/three.png and the types of those two assets. With mapNotNull, the second entry yields null and is skipped, so the result is the same two objects in the same order. An empty list, or one where every assetFile is null, gives an empty list both ways.

The names swiperAsset and updatedAsset can stay, so the code that follows each of them needs no change. The comment about dropped entries belongs with the shared function, reworded to speak of pairs, since the function returns objects and not JSON. A test should pin down that entries without a file are dropped, that order is kept, and that path and type come from the same asset. As the function is private, such a test would probably have to observe the message that is sent, or the function would have to be made internal first.

@@ -22,6 +22,17 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.embedding.engine.loader.FlutterLoader
 import io.flutter.plugin.common.MethodChannel
+
+/**
+ * The entries the swiper can show, in list order. Entries without a file are dropped and each kept
+ * one becomes a path/type pair, so three assets with one missing file give two pairs.
+ */
+private fun List<AssetModel>.toSwiperAssets(): List<SwiperAsset> =
+    mapNotNull { asset ->
+        asset.assetFile?.let { file ->
+            SwiperAsset(file.absolutePath, asset.type)
+        }
+    }
 
 @Composable
 fun FlutterSwiper(
@@ -55,16 +66,7 @@
             })
             engine!!.attachToActivity(context as ComponentActivity)
             engine!!.attachFlutterView(flutterView!!)
-            val swiperAsset =
-                assetList.filter { it.assetFile != null }.map {
-                    // Entries without a file are dropped and each kept one becomes a path/type
-                    // pair, so three assets with one missing file give a two-element JSON array of
-                    // path and type objects.
-                    SwiperAsset(
-                        it.assetFile!!.absolutePath,
-                        it.type
-                    )
-                }
+            val swiperAsset = assetList.toSwiperAssets()
             val gson = Gson()
             MethodChannel(
                 engine!!.engine.dartExecutor.binaryMessenger,
@@ -77,13 +79,7 @@
         },
         update = {
             engine?.let { viewEngine ->
-                val updatedAsset =
-                    assetList.filter { it.assetFile != null }.map {
-                        SwiperAsset(
-                            it.assetFile!!.absolutePath,
-                            it.type
-                        )
-                    }
+                val updatedAsset = assetList.toSwiperAssets()
                 // Runs on recomposition with a new channel object on the same name and resends the
                 // whole list; it is skipped while the engine is null.
                 MethodChannel(
